Callers of phone-number login cannot tell whether the authorization page actually appeared. The SDK reports "page opened" (600001) and "page failed to open" (600002), but both are only logged, so a host screen that shows its own spinner cannot know when to hide it or when to fall back. A failure to open the page that arrives as a success result never reaches the caller at all. Callers should be able to optionally receive these two page events for each login request. Existing callers that pass only the result callback must keep working unchanged.

Today `requestLogin` takes an activity and an `OnPhoneNumAuthListener`, stores the listener in `callback`, configures one of the three page styles and opens the page through `fetchLoginToken`. The single `TokenResultListener` created in `init` then handles results. On code 600000 it passes the token to `callback.onTokenReceived` and closes the page. In `onTokenFailed` it passes the SDK code and message to `notifyFailure`. Codes 600001 and 600002 arriving in `onTokenSuccess` are each checked with their own `if`, but those branches only call `LogUtil.i` or `LogUtil.e`. Nothing outside the class learns of them.

That matters for two reasons. Opening the page is asynchronous, so the host, which probably shows something of its own while waiting, has no moment to switch that off. More seriously, if 600002 arrives through `onTokenSuccess`, the request is effectively dead: no token comes and `notifyFailure` is never called, so the caller's `OnPhoneNumAuthListener` hears nothing and the caller waits indefinitely.

I want to surface these two events as a separate, optional listener rather than extend `OnPhoneNumAuthListener`. The login screen implements that interface as an anonymous class, and so does a test. Adding abstract methods to it would break both, and I do not want to depend on default interface methods in an Android library module whose minimum API level I have not checked. A second small interface, `OnAuthPageListener`, with `onPageShown()` and `onPageFailed(String code, String msg)`, keeps the existing contract intact. Hosts that do not care simply do not supply one.

I also considered letting the 600002 branch in `onTokenSuccess` call `notifyFailure`, which would reach the existing callback. That changes behaviour for current callers: `authAvailable` would flip to false and later requests would fail immediately with 404. Whether a single page-open failure should disable the feature for the rest of the session is a separate policy question. I keep the existing result flow exactly as it is and only add the observation.

Next is how the page listener gets in. The natural place is next to `callback`, because the class already treats the callback as per-request state that each `requestLogin` overwrites. So I add a three-argument `requestLogin(Activity, OnPhoneNumAuthListener, OnAuthPageListener)`, which stores both fields first and then runs the body the current method runs. The two-argument form delegates with a null page listener. Its signature is unchanged, so the login screen's call and the test's call compile and behave as before, apart from clearing any page listener a previous request left. That clearing is deliberate. Without it, a request made without a page listener would still fire the page listener of whoever asked earlier, and that object might belong to a screen that is gone.

A global setter, in the style of the static `authSdkInfo`, would be the other option the file suggests. A global setter outlives the request and keeps the registering screen alive longer than necessary. It also cannot be matched to the request the events belong to. Per-request storage, the same as `callback`, avoids both problems.

For 600001 the new branch logs as now and then calls `pageListener.onPageShown()` if a listener is set. For 600002 in `onTokenSuccess` it logs as now and calls `pageListener.onPageFailed(ret.getCode(), ret.getMsg())`. `TokenRet.getMsg()` is already used on the failure path, so the message comes from the same place the result callback gets its message. Both calls sit inside the existing try, so an exception thrown by a host listener is caught and printed, just like a parse error, and the token path for later results is unaffected.

The SDK probably does not always report 600002 through `onTokenSuccess`. It may arrive through `onTokenFailed` instead, where today it becomes `notifyFailure("600002", msg)`. To make the page listener dependable whichever path carries the code, `onTokenFailed` also calls `onPageFailed` when the parsed code is 600002. I place that call after `notifyFailure`, not before it. If the host's page listener threw first, the shared try would skip `notifyFailure`, and the existing callback would lose its failure report. With the call placed after, the current sequence stays the same: `notifyFailure` clears `authAvailable`, closes the page and informs the callback. The `setAuthListener(null)` outside the try also still runs.

Two concrete cases show the result. Take a success result whose JSON carries code "600001". Today it produces one info log line and nothing else. With the new lines it produces the same log line and then one `onPageShown()` on the page listener passed to the latest `requestLogin`, or nothing if that request passed none. Take a failed result carrying code "600002" and some message M. Today the callback gets `onAuthFailure("600002", M)`, `authAvailable` becomes false and the token listener is detached. With the new lines all of that still happens in the same order, and afterwards the page listener gets `onPageFailed("600002", M)`.

There are a few edge cases. When `authAvailable` is already false, `requestLogin` reports 404 through `notifyFailure` and never opens a page, so the page listener correctly hears nothing; the failure reaches the result callback as before. When `authHelper` is null, the configure and fetch methods report 404 the same way, and the page listener stays silent there too. A page listener passed with a null callback is allowed. The two fields are independent, and `notifyFailure` already tolerates a null callback by logging.

The SDK callbacks probably arrive on a thread the host does not control, as the token callbacks do today. I do not add any thread switching. The page events are delivered exactly like the existing result callbacks, and the interface documentation should not promise anything about threads.

Comments need mending in two places. The file header says `requestLogin` "stores the callback", which would become incomplete, so it now mentions the optional page listener and that it only hears whether the page opened. The javadoc on `requestLogin` says the callback is stored first. On the three-argument form it now says both are stored first, and the two-argument form gets a short note that it passes no page listener. The field comment on `callback` remains true as written. The new field gets its own note that it is overwritten per request and only sees 600001 and 600002.

A test should pin down several things. A 600001 success result calls `onPageShown` exactly once on the listener from the latest request. A 600002 result on either listener method calls `onPageFailed` with the SDK's code and message. On the failure path, the existing `onAuthFailure("600002", …)` still arrives and `isAuthAvailable()` becomes false, just as before. A two-argument `requestLogin` after a three-argument one leaves the earlier page listener uncalled. Finally, a page listener that throws must not stop the result callback from receiving its failure.

@@ -2,8 +2,9 @@
  * Runs phone-number login through PhoneNumberAuthHelper from a single shared instance. init
  * creates the helper with one TokenResultListener and starts an environment check. When that check
  * reports support, the listener prefetches the number; when a token arrives, the listener hands it
- * to the caller's callback and closes the page. requestLogin stores the callback, picks one of
- * three page styles and opens the page. Failures go through notifyFailure, which clears
+ * to the caller's callback and closes the page. requestLogin stores the callback and an optional
+ * page listener, picks one of three page styles and opens the page. The page listener hears only
+ * whether the page opened. Failures go through notifyFailure, which clears
  * authAvailable so later requests fail at once. init must run before requestLogin; otherwise the
  * helper stays null and the request reports code 404.
  */
@@ -54,6 +55,24 @@
         void onTokenReceived(String token);
     }
 
+    /**
+     * Optional listener for the authorization page itself. onPageShown runs when the SDK reports
+     * code 600001, onPageFailed when it reports code 600002, with the SDK's code and message.
+     * These events come in addition to the OnPhoneNumAuthListener results and replace none of them.
+     */
+    public interface OnAuthPageListener {
+
+        /**
+         * 授权页已唤起
+         */
+        void onPageShown();
+
+        /**
+         * 授权页唤起失败
+         */
+        void onPageFailed(String code, String msg);
+    }
+
 
     /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully
@@ -76,6 +95,12 @@
      * go to whoever requested last.
      */
     private OnPhoneNumAuthListener callback;
+
+    /**
+     * Stored together with callback by each requestLogin call and may be null. Only the 600001
+     * and 600002 results reach it.
+     */
+    private OnAuthPageListener pageListener;
 
     /**
      * Copied from the config flag in init and read only there.
@@ -137,10 +162,16 @@
                             if ("600001".equals(ret.getCode())) {
                                 //唤起授权页成功：
                                 LogUtil.i(TAG, "唤起授权页成功：" + s);
+                                if (pageListener != null) {
+                                    pageListener.onPageShown();
+                                }
                             }
                             if ("600002".equals(ret.getCode())) {
                                 //唤起授权页失败：
                                 LogUtil.e(TAG, "唤起授权页失败：" + s);
+                                if (pageListener != null) {
+                                    pageListener.onPageFailed(ret.getCode(), ret.getMsg());
+                                }
                             }
                             // On this code the token goes to the current callback, then the
                             // loading view and page close and the listener is detached. The next
@@ -170,6 +201,11 @@
                             // Passes the SDK's own code and message, so the callback sees the real
                             // failure code rather than 404.
                             notifyFailure(tokenRet.getCode(), tokenRet.getMsg());
+                            // A page that failed to open also reaches the page listener, after the
+                            // callback, since code 600002 may arrive on either listener method.
+                            if ("600002".equals(tokenRet.getCode()) && pageListener != null) {
+                                pageListener.onPageFailed(tokenRet.getCode(), tokenRet.getMsg());
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -200,12 +236,23 @@
     }
 
     /**
-     * The callback is stored first so that failures reported during this call and later listener
-     * results both reach it. When authentication is unavailable, the listener is detached before
-     * code 404 is reported.
+     * Same as requestLogin with a page listener, passing none, so page events stop reaching the
+     * page listener of an earlier request.
      */
     public void requestLogin(final Activity activity, OnPhoneNumAuthListener callback) {
+        requestLogin(activity, callback, null);
+    }
+
+    /**
+     * The callback and page listener are stored first so that failures reported during this call
+     * and later listener results both reach them. When authentication is unavailable, the listener
+     * is detached before code 404 is reported, and the page listener hears nothing because no page
+     * opens.
+     */
+    public void requestLogin(final Activity activity, OnPhoneNumAuthListener callback,
+                             OnAuthPageListener pageListener) {
         this.callback = callback;
+        this.pageListener = pageListener;
         //设置AuthUIConfig
         if (authAvailable) {
             // Uses the one-key page when supported. Otherwise it uses the background-image page if
